In the repair list, a row is only cleaned up by the status branch that matches it. A row whose status is not one of "1" to "4" inherits the recycled view's buttons, texts and click targets from whatever row used that view before. Tapping such a button posts a request for the wrong action against this row's repair id, often actionType "0", which no row ever offers. Every row should show only what its own status allows. A button with no action should never reach the server. Visible behaviour for the known statuses should stay as it is.

`getView` recycles row views through the holder. The comment before the binding code says each status branch sets button visibility explicitly, because a recycled view keeps the previous row's settings. That holds only for the statuses the chain names. Inside category "1" the chain tests `getStatus()` for "1", "2", "3" and "4", and it has no final else. Any other status value skips every branch. The two action buttons and `commentText` then keep the visibility and text of the previous row bound to that view. Right after the chain, both click listeners are set unconditionally with the new `pos`. So the stale buttons are live, and they now act on the current row.

What they post comes from `isChecked` and `isChecked2`, keyed by position. Those maps hold whatever was last stored for that position. For a position never bound with an actionable status, that is the "0" that `init` put there. A comment in the first status "1" branch says "0" marks a hidden first button. So "0" means "this button has nothing to do", but nothing stops it being sent. The click listeners pass `isChecked.get(position)` or `isChecked2.get(position)` straight into `updateList`. `updateList` builds the request with `actionType` set to that value and posts it.

Take a concrete case. Position 4 has status "1", dispatch "2" and auto-send "1". Its view shows "暂不接受" and "接受订单", and the maps hold "5" and "6" at position 4. The list scrolls and the same view is handed back for position 9, whose status is some value the chain does not name. Today both buttons stay visible with those two labels. Both listeners now point at position 9, and `isChecked.get(9)` is "0" from `init`. A tap on "接受订单" posts actionType "0" with row 9's `userRepairId` and shows the loading dialog. The user sees an accept button on a row that offers nothing, and the server receives a request for an action that does not exist.

The statuses "3" and "4" are safe today only because they hide both buttons themselves. They also leave the maps untouched. After a "4" succeeds and the row turns to status "3", position-keyed codes like "4" linger for that position. They cannot be clicked because the buttons are hidden, but correctness rests on every branch remembering to hide everything. The unhandled-status hole is exactly what that pattern produces.

I will invert the pattern. Before the category check, `getView` calls one reset step for the row. It hides `firstButton`, `secondButton` and `commentText`, clears both buttons' click listeners, and stores a no-action code in both maps for `pos`. Each status branch then only turns on what it needs and stores the codes it offers. A status the chain does not know falls through with nothing visible and nothing to post. A new status later gets the same safe default without anyone having to remember the hiding lines.

The other obvious option is to append an else branch that hides both buttons and `commentText`, and leave everything else as it is. That closes today's gap but keeps the duplicated GONE lines in every branch. It also leaves the maps holding stale codes for statuses that offer no action. I prefer one reset that every bind passes through. It also lets me delete the redundant per-branch GONE calls and the `isChecked.put(pos, "0")` lines, which now only repeat the reset.

The "0" code gets a name, `NO_ACTION`, kept at the same value "0". `init` fills the maps with it, so the starting state does not change. Other classes call `isChecked.get(...)` and may compare against "0". Keeping the literal value means those comparisons still behave as before. `NO_ACTION` is package-visible and static final, next to the maps it describes.

The second half of the fix is in `updateList`. Every post goes through it. Both click listeners call it with a map code, and the reason dialog's submit calls it with "3". I make it return at once when `actionType` is null or equals `NO_ACTION`. In that case it sends no request, shows no loading dialog and does not touch `mapParam`. Null can only come from a map lookup at a position that was never filled. Treating it as "no action" is the same decision as for "0", not a general null guard. I put the check here rather than in the listeners because the listeners live in their own classes. This is also the one choke point, so any future caller gets the same protection. The submit path always passes "3" and is unaffected.

That is the one difference a caller can observe. `updateList("0", ...)` used to fire a request with actionType "0" and show "加载中". Now it does nothing. No row's visible button is meant to carry "0". A comment in the status "1" branch already calls it the code for a hidden button, so no intended flow depended on the old behaviour. I will extend the class javadoc to say that `NO_ACTION` is never posted.

For the known statuses the screen should look exactly as it does now. Under the new lines, status "1" with dispatch "1" and an empty phone shows only the second button with `R.string.jdjd`, and its codes are `NO_ACTION` and "1". Today the codes are "0" and "1", the same value. Auto-dispatch shows both buttons with "5" and "6". Manual dispatch shows both with "3" and "2". Status "2" shows only "已经完成", with the second code "4". Statuses "3" and "4" show only `commentText`, with the same texts as today. The `setIsState` calls in the status "1" branches stay where they are.

The listeners are still set in category "1" after the chain, as now. For rows that keep both buttons hidden, the reset's cleared listeners are replaced by listeners on invisible views, which cannot be tapped. In the other-category branch, the reset has already hidden `secondButton`, so that branch only needs to show `firstButton` with "处理详情" and its detail listener. It no longer needs its own GONE call for `secondButton`. `commentText` also gets hidden there now. Today it keeps its layout default, and nothing in this branch ever fills it, so hiding it can only remove stale content.

Edge cases worth pinning. The maps gain an entry at every bound position, even for statuses "3" and "4". That is harmless, because the buttons are hidden and `updateList` ignores the code. After a "5" succeeds and a row is removed, positions shift. Each visible position is rebound through the reset before it can be tapped, so a stale code from the removed row cannot leak into its successor. `init` still leaves the maps untouched for an empty list. With no rows, `getView` is never called and nothing can post.

A test should bind a view at one position with an auto-dispatch row, then rebind that same view at another position whose status is unrecognised. Both buttons and `commentText` should be GONE, and both map entries for the second position should equal `NO_ACTION`. A second test should call `updateList(NO_ACTION, "", 0)` and `updateList(null, "", 0)` and check that no request is issued and `mapParam` stays as it was. The suite should also check that each of the four known statuses, and both category paths, produce the same visibility, texts and codes as before.

@@ -26,9 +26,13 @@
 /**
  * Binds repair rows. The action code for each row's first button is held in isChecked and the
  * second button's code in isChecked2, both keyed by position. updateList posts that code as
- * actionType.
+ * actionType, except NO_ACTION, which marks a button that has nothing to post and is never sent.
  */
 public class PullAdapter extends BaseAdapter {
+    /**
+     * Action code for a button that is hidden or has no action. updateList never posts it.
+     */
+    static final String NO_ACTION = "0";
     ListActBean list;
     /**
      * Each adapter keeps its own maps. init() replaces them when there are rows.
@@ -111,8 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each status branch sets button visibility explicitly, because a recycled view keeps the
-        // previous row's settings.
+        // A recycled view keeps the previous row's buttons, texts and listeners, and the maps keep
+        // the codes last bound at this position. Everything is reset first, so a status without
+        // actions, including one not handled below, shows no button and posts nothing.
+        resetActions(holder, pos);
         holder.timeText.setText(infos.getCreateTime());
         if (!TextUtils.isEmpty(infos.getRepairContent())) {
             holder.contentText.setText(infos.getRepairContent());
@@ -133,20 +139,16 @@
                 if (infos.getRepairDispatch().equals("1") && infos.getRepairPhone().equals("")) {
                     //独立接单
                     list.getRows().get(pos).setIsState("0");
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.commentText.setVisibility(View.GONE);
                     holder.secondButton.setVisibility(View.VISIBLE);
                     holder.secondButton.setText(context.getResources().getString(
                             R.string.jdjd));
-                    // "0" marks a hidden first button. The second button posts "1".
-                    isChecked.put(pos, "0");
+                    // The first button stays hidden with NO_ACTION. The second button posts "1".
                     isChecked2.put(pos, "1");
                 } else if (infos.getRepairDispatch().equals("2") && infos.getIsAutoSend().equals("1")) {
                     //自动派单
                     list.getRows().get(pos).setIsState("1");
                     holder.firstButton.setVisibility(View.VISIBLE);
                     holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.commentText.setVisibility(View.GONE);
                     holder.firstButton.setText("暂不接受");
                     holder.secondButton.setText("接受订单");
                     // First button posts "5", which removes the row on success. Second posts "6".
@@ -157,7 +159,6 @@
                     list.getRows().get(pos).setIsState("2");
                     holder.firstButton.setVisibility(View.VISIBLE);
                     holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.commentText.setVisibility(View.GONE);
                     holder.firstButton.setText("暂不处理");
                     holder.secondButton.setText("立即处理");
                     // Code "3" makes the first button open the reason dialog instead of posting
@@ -167,17 +168,13 @@
                 }
             } else if (infos.getStatus().equals("2")) {
                 // 处理中更显文字
-                holder.firstButton.setVisibility(View.GONE);
-                holder.commentText.setVisibility(View.GONE);
                 holder.secondButton.setVisibility(View.VISIBLE);
                 holder.secondButton.setText("已经完成");
-                // Second button posts "4", which moves the row to status "3" on success.
-                isChecked.put(pos, "0");
+                // The first button stays hidden with NO_ACTION. The second button posts "4", which
+                // moves the row to status "3" on success.
                 isChecked2.put(pos, "4");
             } else if (infos.getStatus().equals("3")) {
                 // 已完成,显示文字
-                holder.secondButton.setVisibility(View.GONE);
-                holder.firstButton.setVisibility(View.GONE);
                 holder.commentText.setVisibility(View.VISIBLE);
                 if (infos.getIsComment().equals("0")) {
                     holder.commentText.setText("等待业主评价");
@@ -186,22 +183,35 @@
                 }
             } else if (infos.getStatus().equals("4")) {
                 // 已取消
-                holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.GONE);
                 holder.commentText.setVisibility(View.VISIBLE);
                 holder.commentText.setText("已取消");
             }
+            // Any other status keeps the reset state: no button, no comment and no action code.
             // Fresh listeners on every bind, so a recycled view acts on its current position.
             holder.firstButton.setOnClickListener(new ActionClickListener(this, pos));
             holder.secondButton.setOnClickListener(new SecondActionClickListener(this, pos));
         } else {
             // 其他人员登陆显示文字
+            // Only the details button is shown. It posts nothing, so both codes stay NO_ACTION.
             holder.firstButton.setVisibility(View.VISIBLE);
-            holder.secondButton.setVisibility(View.GONE);
             holder.firstButton.setText("处理详情");
             holder.firstButton.setOnClickListener(new DetailClickListener(this, pos));
         }
         return convertView;
+    }
+
+    /**
+     * Hides both action buttons and the comment text of a row, drops their click listeners and
+     * sets both of its codes to NO_ACTION. getView then shows only what the row's status offers.
+     */
+    private void resetActions(ViewHolder holder, int pos) {
+        holder.firstButton.setVisibility(View.GONE);
+        holder.secondButton.setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.GONE);
+        holder.firstButton.setOnClickListener(null);
+        holder.secondButton.setOnClickListener(null);
+        isChecked.put(pos, NO_ACTION);
+        isChecked2.put(pos, NO_ACTION);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -212,14 +222,19 @@
             isChecked = new HashMap<Integer, String>();
             isChecked2 = new HashMap<Integer, String>();
             for (int i = 0; i < list.getRows().size(); i++) {
-                // Every position starts with code "0" for both buttons.
-                isChecked.put(i, "0");
-                isChecked2.put(i, "0");
+                // Every position starts with NO_ACTION for both buttons.
+                isChecked.put(i, NO_ACTION);
+                isChecked2.put(i, NO_ACTION);
             }
         }
     }
 
     public void updateList(final String actionType, final String reason, final int pos) {
+        // A button without an action has nothing to post. Sending NO_ACTION would ask the server
+        // for an update that the row never offered, so no request is made and no dialog shown.
+        if (actionType == null || NO_ACTION.equals(actionType)) {
+            return;
+        }
         // mapParam is reused for each request, so it is cleared to keep keys from the previous
         // call out.
         mapParam.clear();
